The shared item callbacks each handle a single row class, so a flat list that shows catalogues together with their children, or tools together with their children, has nothing it can use. Each such screen would have to write its own comparison, and could easily lose the rule that a tool is recognised by its id and a tool child by its cId. Please provide shared callbacks for these two mixed lists. Rows should be recognised as they are in the separate lists, and a parent must never be taken for a child. Existing callbacks must behave as before.

The callbacks in AdapterDIffer are typed to one row class each. catalogueDataAdapter is a DiffCallBack of CatalogueBean, toolsDiff is a DiffCallBack of ToolsBean, and toolsChildDiff covers ToolsChildBean. A list that puts a parent row and its child rows one after another has a wider element type, and none of these callbacks accepts it. The parent and child rules already exist in this object, but they cannot be used together.

The tools case is the one where a private workaround is likely to go wrong. toolsDiff decides identity by id and toolsChildDiff decides it by cId. Someone who writes a quick callback over Any for a mixed list would probably compare whole rows in both methods, because Any has neither field. That compiles and looks harmless, but an updated tool then stops being the same item as its old version and is handled as a removal plus an insertion.

I want a callback for mixed tool rows that picks the rule by the type of the pair. When both rows are ToolsBean it asks toolsDiff.areItemsTheSame, and when both are ToolsChildBean it asks toolsChildDiff.areItemsTheSame. Delegating is better than repeating the id and cId comparisons, because a later change of key then reaches the mixed list as well. It also keeps the comment on toolsChildDiff nearly true: that callback remains the only one that reads cId, although its rule now has a second user, so the comment should mention it.

Any other pair falls back to full equality, which is what the comment on the object already prescribes for rows without a key. This covers a parent compared with a child, and those two are unequal because they are of different classes; the beans are probably data classes, whose equals checks the type. It also gives a sensible answer for an extra row such as a String heading, which a plain false would treat as new on every update. Contents are compared with == for every pair, the same way toolsDiff compares them.

Take an old ToolsBean with id 4 and a new one with id 4 and another field changed. toolsDiff says the item is the same and the contents differ, and the mixed callback says the same because it delegates. Now take an old ToolsBean with id 4 and a new ToolsChildBean with cId 4. Today that pair cannot be passed to toolsDiff at all, since it only takes ToolsBean. In the mixed callback neither type branch applies, equality gives false, and the matching number 4 does not pair them.

The catalogue case is simpler. catalogueDataAdapter uses full equality for identity and for contents, and the child rows probably follow the same rule, so a mixed catalogue callback needs no type branch: == over Any gives the same answers. The consequence is the one that catalogue lists already have, namely that a catalogue with any changed field fails both checks and counts as a different row. I prefer to keep that rule, because a new key would make the mixed list disagree with the separate one. I considered a general builder that takes key functions, but two lists do not justify that much machinery.

Existing users are not affected, since no current callback changes its type or its result. AiChatAdapter and the other adapters pass a callback together with one layout to SimpleDataBindingAdapter, so a mixed list probably needs an adapter that chooses a layout per row type; that belongs to the screen and not to this object. The phrase "one per row type" in the comment on the object stops being accurate, so it has to mention the mixed lists, and the comment at the top of the file should do so too.

A test should pin down four tool pairs: equal ids with different contents, equal cId values with different contents, a tool and a child that share a number in both argument orders, and two equal strings. For catalogues it should check that an equal parent pair passes both methods, that a changed parent fails both, and that a parent never matches a child.

@@ -2,7 +2,8 @@
  * Each row type gets one stateless callback object, which answers whether an old and a new row are
  * the same item and whether their contents match. Identity is read from id, taskNo or the tool
  * children's cId, or from the whole row when no key is read. Kotlin's == is a null-safe equals
- * call, so keeping no state lets each object be shared.
+ * call, so keeping no state lets each object be shared. Catalogues and tools also have a callback
+ * for a flat list that mixes the parent rows with their child rows.
  */
 package com.beldelia.funnytext.adapter
 
@@ -47,9 +48,10 @@
 import com.norbevex.basal.model.WdExampleBean
 
 /**
- * The item callbacks of the list adapters, one per row type. Rows with a server id (or task number)
- * are the same item when that key matches; rows without one are the same item when they are equal.
- * Contents are the same when the rows are equal.
+ * The item callbacks of the list adapters, one per row type, plus one for each flat list that mixes
+ * parents with their children. Rows with a server id (or task number) are the same item when that
+ * key matches; rows without one are the same item when they are equal. Contents are the same when
+ * the rows are equal.
  */
 @SuppressLint("DiffUtilEquals")
 object AdapterDIffer {
@@ -101,6 +103,15 @@
     }
 
     /**
+     * For a flat list of CatalogueBean rows and their CatalogueChildBean rows. No key is read, so
+     * full equality decides both checks, and a catalogue never matches a child.
+     */
+    val catalogueRowsDiff = object : DiffCallBack<Any>() {
+        override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+        override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+    }
+
+    /**
      * Because == is null-safe, if id can be null, two rows whose ids are both null count as the
      * same item.
      */
@@ -324,7 +335,8 @@
     }
 
     /**
-     * The key is cId, and this is the only callback here that uses that field.
+     * The key is cId, and this is the only callback here that reads that field; toolsRowsDiff
+     * delegates to it for the child rows of a mixed list.
      */
     val toolsChildDiff = object : DiffCallBack<ToolsChildBean>() {
         override fun areItemsTheSame(oldItem: ToolsChildBean, newItem: ToolsChildBean) = oldItem.cId == newItem.cId
@@ -340,6 +352,20 @@
     }
 
     /**
+     * For a flat list of ToolsBean rows and their ToolsChildBean rows. Two rows of the same type
+     * follow the identity rule of that type's own callback. Any other pair is the same item only
+     * when it is equal, so a tool with id 4 never matches a child with cId 4.
+     */
+    val toolsRowsDiff = object : DiffCallBack<Any>() {
+        override fun areItemsTheSame(oldItem: Any, newItem: Any) = when {
+            oldItem is ToolsBean && newItem is ToolsBean -> toolsDiff.areItemsTheSame(oldItem, newItem)
+            oldItem is ToolsChildBean && newItem is ToolsChildBean -> toolsChildDiff.areItemsTheSame(oldItem, newItem)
+            else -> oldItem == newItem
+        }
+        override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+    }
+
+    /**
      * The key is taskNo, so the same task with new field values stays one item.
      */
     val vWorkdsDiff = object : DiffCallBack<VideoTaskDetailsBean>() {
